A scan result carries two batch traces, an older lot-batch list and a newer node list, and the entity gives no hint about which one counts. Every screen has to repeat the same null-or-empty checks and remember that a filled older list wins over the newer one. Get this wrong and the wrong trace shows, or a code with no trace looks as if it had one. The scan result itself should answer which batch trace applies, whether there is any at all, and how many nodes it has. Existing getters and setters must behave exactly as today.

The entity is a plain holder. It has a goods bean, a code and its id, a first scan record, a list of scan records for a suspect product, a status, a station, and two batch lists. `list_batch` holds `GTNodeNew` elements and `list_ceccGoodsLotBatch` holds `GTNodeEntity` elements. Each setter stores the reference it gets and each getter hands it back. The header comment says so plainly: there is no logic. The comment on `getList_batch` warns that list fields stay null until set, so callers must cope with null as well as empty.

That warning is the real weakness. Two lists of different node types describe the same thing, the batch trace of one code, and nothing in the class says how they relate. The detail fragment shows the rule the program actually follows. If both lists are empty there is nothing to show. If the older lot-batch list has entries, the newer list is thrown away with `setList_batch(null)`. Otherwise the newer list is used. That rule lives in a screen. Any other place that wants to know whether a code has a batch trace, or how long it is, has to rebuild it from the same null-and-empty tests. It is easy to get the precedence backwards or to treat an empty list as present.

I want the entity to answer that question itself. The precedence is a property of the data, not of one fragment. So I am adding a nested enum `BatchSource` with three values: `LOT_BATCH`, `BATCH` and `NONE`. A new `getBatchSource()` checks `list_ceccGoodsLotBatch` first and returns `LOT_BATCH` if it holds at least one element. Failing that, it checks `list_batch` and returns `BATCH` if that list holds one. Otherwise it returns `NONE`. Two small queries build on it. `hasBatchInfo()` is true unless the source is `NONE`. `getBatchNodeCount()` gives the size of whichever list applies, or 0. A private static `hasNodes(List<?>)` holds the single null-and-empty test, so both lists are judged the same way.

The code itself suggests an obvious alternative: one method that returns "the effective batch list". That does not work cleanly here. The elements are `GTNodeNew` in one list and `GTNodeEntity` in the other. I know of no shared supertype, so such a method could only return `List<?>`, and every caller would have to cast. An enum tells the caller which typed getter to use, and both existing getters keep their exact types.

A second alternative is to make the setters enforce the rule. For example, `setList_ceccGoodsLotBatch` could null out `list_batch` when it gets a non-empty list. I reject that. The header comment and every current caller assume a setter stores exactly what it gets and leaves other fields alone. A caller that sets the lists in the other order would also end up with a different state. Working out the source on each call, from the lists as they are right then, keeps the holder honest and puts the rule in one read-only place.

For that reason every getter and setter stays exactly as it is. `getList_batch()` still returns whatever was stored, null included. The fragment's `item.setList_batch(null)` still stores null. After that call `getBatchSource()` still answers `LOT_BATCH`, because the lot-batch list is unchanged. So the fragment's own clean-up and the new query agree. Every caller line that reads `getCeccGoods()`, `getStation()`, `getFirstRecord()` or the list getters keeps compiling and gets the same object it gets now.

Here are some examples. Suppose the lot-batch list holds two `GTNodeEntity` nodes and `list_batch` holds three `GTNodeNew` nodes. Today the entity returns both lists and the caller has to decide. With the new code, `getBatchSource()` gives `LOT_BATCH`, `hasBatchInfo()` gives true and `getBatchNodeCount()` gives 2. Now suppose the lot-batch list is an empty, non-null list and `list_batch` still holds three nodes. The answer becomes `BATCH` with a count of 3, because an empty list never wins. If both lists are null, the answer is `NONE`, `hasBatchInfo()` is false and the count is 0.

The edge cases come from the difference between null and empty, which `hasNodes` handles the same way for both lists. A list whose only element is null still counts as having a node. This matches what a size-based emptiness check does in the fragment, which is probably such a check. The answer is not cached, because the lists are mutable and shared by reference. Anything that changes a list after setting it must see that change in the next answer, and computing it each time is just a couple of size checks. In `getBatchNodeCount()` the switch only reads a list in the branch where `hasNodes` has already confirmed it is non-null, so it cannot throw.

The comments need care, because some would become false. The header says "There is no logic", which is no longer true. I am rewriting it to say that setters and getters still pass references through unchanged, and that the entity now also decides which batch list is in effect. The English notes on the two list fields explain the precedence, and the Chinese labels stay. The `getList_batch` comment now points readers to `getBatchSource()` instead of testing both lists. The two list setters get short notes: setting the newer list does not clear the older one, and a non-empty older list takes precedence.

Serialization needs a thought, since the header talks about it. The enum is only a return type and not a field, so the set of serialized fields is unchanged and the enum adds no new Serializable requirement. The class has no declared serialVersionUID, so the computed one will change with the new public methods. That only matters if serialized copies outlive an app version. The object probably travels only between screens of one running app, but a maintainer should keep that in mind.

No caller has to change for this to be correct. The detail fragment can later drop its hand-written checks in favour of `getBatchSource()`. That is a follow-up and not needed here.

A unit test should pin down the truth table across null, empty and filled states for both lists. It should check `LOT_BATCH` when both are filled, `BATCH` when the older list is empty or null and the newer one is filled, and `NONE` when neither has elements. It should check that `getBatchNodeCount()` matches the size of the chosen list in each case. It should check that the answer follows later mutation: adding a node to an empty lot-batch list moves the answer from `BATCH` to `LOT_BATCH`. Finally, it should check that both list getters still return the very references passed to the setters.

@@ -1,8 +1,10 @@
 /*
  * Groups everything returned for one scanned code. That covers the goods bean, two batch lists of
  * different node types, the scan records for a suspect product, the code and its id, the first
- * scan record, a status object and a station. There is no logic: each setter stores the reference
- * it is given, and each getter returns it unchanged. Java serialization of the whole object graph
+ * scan record, a status object and a station. Each setter stores the reference it is given, and
+ * each getter returns it unchanged. On top of that the entity decides which of the two batch lists
+ * is in effect: a non-empty lot batch list wins over the newer node list, and only when the former
+ * is null or empty does the latter count. Java serialization of the whole object graph
  * needs every referenced type and list implementation to be Serializable.
  */
 package org.evrivel.zpsy.entity;
@@ -12,15 +14,37 @@
 
 public class ScanResultEntity implements Serializable{
     /**
+     * Which of the two batch lists describes the batch trace of this code. The older lot batch
+     * list wins whenever it has entries; the newer node list is only used when the older one is
+     * null or empty.
+     */
+    public enum BatchSource {
+        /**
+         * list_ceccGoodsLotBatch holds at least one node and is the trace to show.
+         */
+        LOT_BATCH,
+        /**
+         * list_ceccGoodsLotBatch is null or empty and list_batch holds at least one node.
+         */
+        BATCH,
+        /**
+         * Neither list holds a node, so there is no batch trace for this code.
+         */
+        NONE
+    }
+
+    /**
      * 防伪实体
      */
     private CeccGoodsBean ceccGoods;
     /**
      * 备查批次实体
+     * Newer batch nodes; only in effect while list_ceccGoodsLotBatch is null or empty.
      */
     private List<GTNodeNew> list_batch;
     /**
      * 最初批次实体
+     * Older lot batch nodes; when this list has entries it takes precedence over list_batch.
      */
     private List<GTNodeEntity> list_ceccGoodsLotBatch;
     /**
@@ -73,6 +97,8 @@
 
     /**
      * List fields stay null until set, so callers must handle null as well as empty.
+     * To learn which of the two batch lists applies, use getBatchSource() rather than
+     * testing both lists by hand.
      */
     public List<GTNodeNew> getList_batch() {
         return list_batch;
@@ -90,6 +116,42 @@
         return station;
     }
 
+    /**
+     * Tells which batch list applies to this code. A non-empty list_ceccGoodsLotBatch takes
+     * precedence over list_batch, even when both have entries; a null or empty list never wins.
+     * The answer follows the lists as they are at the time of the call.
+     */
+    public BatchSource getBatchSource() {
+        if (hasNodes(list_ceccGoodsLotBatch)) {
+            return BatchSource.LOT_BATCH;
+        }
+        if (hasNodes(list_batch)) {
+            return BatchSource.BATCH;
+        }
+        return BatchSource.NONE;
+    }
+
+    /**
+     * Whether either batch list holds at least one node.
+     */
+    public boolean hasBatchInfo() {
+        return getBatchSource() != BatchSource.NONE;
+    }
+
+    /**
+     * Number of nodes in the batch list that applies, or 0 when there is none.
+     */
+    public int getBatchNodeCount() {
+        switch (getBatchSource()) {
+            case LOT_BATCH:
+                return list_ceccGoodsLotBatch.size();
+            case BATCH:
+                return list_batch.size();
+            default:
+                return 0;
+        }
+    }
+
     public void setCeccGoods(CeccGoodsBean ceccGoods) {
         this.ceccGoods = ceccGoods;
     }
@@ -110,10 +172,18 @@
         this.goodsStatus = goodsStatus;
     }
 
+    /**
+     * Setting this list does not clear list_ceccGoodsLotBatch; while that one has entries,
+     * getBatchSource() ignores this list.
+     */
     public void setList_batch(List<GTNodeNew> list_batch) {
         this.list_batch = list_batch;
     }
 
+    /**
+     * A non-empty list here takes precedence over list_batch in getBatchSource(); null or
+     * empty leaves the choice to list_batch.
+     */
     public void setList_ceccGoodsLotBatch(List<GTNodeEntity> list_ceccGoodsLotBatch) {
         this.list_ceccGoodsLotBatch = list_ceccGoodsLotBatch;
     }
@@ -125,4 +195,8 @@
     public void setStation(Station station) {
         this.station = station;
     }
+
+    private static boolean hasNodes(List<?> nodes) {
+        return nodes != null && !nodes.isEmpty();
+    }
 }
